In the process variable entity, every field's Chinese description is typed out four times: in its comment, the API documentation, the database column comment and the Saturn description. The table name, the table description and the two unique-key column names are each repeated between annotations as well. Nothing ties the copies together, so rewording a description or renaming a column in one place silently leaves the others behind. Each of these texts should be written once in this class and reused wherever it is needed. The resulting schema, API documentation and Saturn metadata must stay exactly as they are today.

Each persistent field here carries the same short Chinese text four times. For sourceId, 资源ID appears in the Javadoc, in the value of ApiModelProperty, inside the COMMENT part of columnDefinition, and in the description of SaturnColumn. The same pattern holds for name, value, createTime and modifyTime, so five descriptions are maintained as twenty copies. The compiler sees unrelated string literals and cannot notice when two of them stop agreeing.

The class-level annotations have a smaller version of the same problem, with a sharper edge. The name engine_process_variable is given to the JPA Table annotation and again to the Hibernate one as appliesTo, and the second only makes sense if it names the same table as the first. The description 流程变量 is likewise given to both ApiModel and the Hibernate annotation. The unique constraint also lists source_id and name, which have to match the names in the Column annotations on the two fields.

The cause is simply that several libraries each want the text in their own annotation, and none of them reads it from another. I cannot remove any of those annotations, because each feeds a different consumer: the API documentation, the schema and the Saturn engine. What I can remove is the retyping. Annotation elements accept constant expressions, and a static final String initialised with a literal qualifies, as does a concatenation of such constants with literals.

So I want one constant per description, plus constants for the table name, the table description and the two key columns. The field annotations then refer to the constant, and columnDefinition builds its comment around it. For sourceId, the present value is varchar(64) COMMENT '资源ID'. Joining varchar(64) COMMENT ' with SOURCE_ID_DESC and a closing quote gives the same characters, and the compiler folds it into a single string, so whatever reads the annotation at run time gets the same value as now.

The modifyTime field shows the benefit. Suppose someone rewords 最后修改时间 today and only touches ApiModelProperty: the API documentation shows the new wording while the column comment, the Saturn description and the Javadoc keep the old one. Once all of them draw on MODIFY_TIME_DESC, the one reworded literal reaches every place. The datetime type, the modify_time column name and the nullable flag are not part of the shared text and stay in the Column annotation, where a reader expects them.

Visibility needs some care. The five field descriptions are used only inside the class body, so they can be private. The table and key-column constants are used by annotations placed on the class itself, outside its body, where members are not in scope by simple name. I therefore qualify them with ProcessVariableEntity and give them package visibility, which avoids relying on private access from that position. That widens the class slightly for its own package, but nothing becomes public, and I prefer it to a separate constants holder for four strings.

I considered a composed annotation that would bundle the three field annotations into one. It would cut more text, but each library would have to understand such meta-annotations, and I have no grounds to assume that all three do. It would also need a new type outside this class. Moving the two date fields into a shared base class is another possibility, but that reaches into other entities and still leaves the descriptions repeated within each mapping. Constants are the plain answer and carry no behaviour.

I also thought about folding the COMMENT wrapper into a constant, or adding one for varchar(64), since both recur. I leave them alone. The wrapper is SQL syntax rather than a fact about a field, and splitting it into prefix and suffix constants would make each column definition harder to read. The length in varchar(64) happens to be the same for sourceId and name, but the two limits are independent choices and should not be tied together.

The Javadoc is the fourth copy, so it has to follow suit or the duplication survives there. Each field's comment becomes a single line using the value tag, which Javadoc resolves to the text of the constant. Someone reading the raw source then sees the constant's name instead of the Chinese text and looks it up among the constants just above the fields. I accept that, because the field names are clear by themselves and a stale comment would be worse.

One distinction matters for the name field. The literal name occurs there as the property name in ApiModelProperty and as the column name in Column, and these are equal only by coincidence. The column constant belongs to the mapping and the unique constraint, so ApiModelProperty keeps its own literal. The sourceId field makes the difference obvious, since its property name is sourceId and its column is source_id. Using the constant for both would quietly rename an API property if the column were ever renamed.

New static fields on an entity deserve a thought as well. JPA does not persist static fields, and Java serialization does not write them. The serialVersionUID is declared explicitly, so the additional members do not alter the serialized form. Saturn probably looks only at fields annotated with SaturnColumn, and the class already has a static field without it in serialVersionUID, so I expect no surprise there, though it is worth confirming against the engine's scan.

A useful test pins the annotation values by reflection. It would check that the columnDefinition of createTime equals datetime COMMENT '创建时间', that its ApiModelProperty value and SaturnColumn description are both 创建时间, and likewise for the other four fields. For the class it would assert that name and appliesTo are both engine_process_variable and that the unique constraint lists source_id followed by name. The expected strings should be written out literally in the test, since comparing against the constants would prove nothing about the schema staying as it is.

@@ -25,57 +25,61 @@
  * 流程变量 entity 对象
  */
 @Entity
-@Table(name = "engine_process_variable", uniqueConstraints = { @UniqueConstraint(columnNames = {"source_id", "name"}) })
-@ApiModel(value = "ProcessVariableEntity", description = "流程变量")
-@org.hibernate.annotations.Table(appliesTo = "engine_process_variable", comment = "流程变量")
+@Table(name = ProcessVariableEntity.TABLE_NAME, uniqueConstraints = {
+		@UniqueConstraint(columnNames = {ProcessVariableEntity.COLUMN_SOURCE_ID, ProcessVariableEntity.COLUMN_NAME}) })
+@ApiModel(value = "ProcessVariableEntity", description = ProcessVariableEntity.TABLE_DESC)
+@org.hibernate.annotations.Table(appliesTo = ProcessVariableEntity.TABLE_NAME, comment = ProcessVariableEntity.TABLE_DESC)
 public class ProcessVariableEntity extends UuidEntity {
 
 	// Fixed serial version, so serialized instances stay compatible across recompiles.
 	private static final long serialVersionUID = -7497094955266321624L;
 	
-	/**
-	 * 资源ID
-	 * 
-	 */
-	@ApiModelProperty(name = "sourceId", value = "资源ID", required = true)
-	@Column(name = "source_id", length = 64, nullable = false, columnDefinition = "varchar(64) COMMENT '资源ID'")
-	@SaturnColumn(description = "资源ID")
+	// Table name and description, shared by the class-level annotations. Those annotations sit
+	// outside the class body, so these constants are package-visible and used with the class name.
+	static final String TABLE_NAME = "engine_process_variable";
+	static final String TABLE_DESC = "流程变量";
+
+	// Columns of the unique key, shared by the table constraint and the field mappings.
+	static final String COLUMN_SOURCE_ID = "source_id";
+	static final String COLUMN_NAME = "name";
+
+	// One description per field, shared by the API documentation, the database column comment and
+	// the Saturn metadata. The text ends up inside a quoted SQL comment, so it must not contain a
+	// single quote.
+	private static final String SOURCE_ID_DESC = "资源ID";
+	private static final String NAME_DESC = "变量名";
+	private static final String VALUE_DESC = "变量值";
+	private static final String CREATE_TIME_DESC = "创建时间";
+	private static final String MODIFY_TIME_DESC = "最后修改时间";
+
+	/** {@value #SOURCE_ID_DESC} */
+	@ApiModelProperty(name = "sourceId", value = SOURCE_ID_DESC, required = true)
+	@Column(name = COLUMN_SOURCE_ID, length = 64, nullable = false, columnDefinition = "varchar(64) COMMENT '" + SOURCE_ID_DESC + "'")
+	@SaturnColumn(description = SOURCE_ID_DESC)
 	private String sourceId;
 	
-	/**
-	 * 变量名
-	 * 
-	 */
-	@ApiModelProperty(name = "name", value = "变量名", required = true)
-	@Column(name = "name", length = 64, nullable = false, columnDefinition = "varchar(64) COMMENT '变量名'")
-	@SaturnColumn(description = "变量名")
+	/** {@value #NAME_DESC} */
+	@ApiModelProperty(name = "name", value = NAME_DESC, required = true)
+	@Column(name = COLUMN_NAME, length = 64, nullable = false, columnDefinition = "varchar(64) COMMENT '" + NAME_DESC + "'")
+	@SaturnColumn(description = NAME_DESC)
 	private String name;
 	
-	/**
-	 * 变量值
-	 * 
-	 */
-	@ApiModelProperty(name = "value", value = "变量值", required = true)
-	@Column(name = "value", nullable = false, columnDefinition = "varchar(255) COMMENT '变量值'")
-	@SaturnColumn(description = "变量值")
+	/** {@value #VALUE_DESC} */
+	@ApiModelProperty(name = "value", value = VALUE_DESC, required = true)
+	@Column(name = "value", nullable = false, columnDefinition = "varchar(255) COMMENT '" + VALUE_DESC + "'")
+	@SaturnColumn(description = VALUE_DESC)
 	private String value;
 	
-	/**
-	 * 创建时间
-	 * 
-	 */
-	@ApiModelProperty(name = "createTime", value = "创建时间", required = true)
-	@Column(name = "create_time", nullable = false, columnDefinition = "datetime COMMENT '创建时间'")
-	@SaturnColumn(description = "创建时间")
+	/** {@value #CREATE_TIME_DESC} */
+	@ApiModelProperty(name = "createTime", value = CREATE_TIME_DESC, required = true)
+	@Column(name = "create_time", nullable = false, columnDefinition = "datetime COMMENT '" + CREATE_TIME_DESC + "'")
+	@SaturnColumn(description = CREATE_TIME_DESC)
 	private Date createTime;
 	
-	/**
-	 * 最后修改时间
-	 * 
-	 */
-	@ApiModelProperty(name = "modifyTime", value = "最后修改时间", required = true)
-	@Column(name = "modify_time", nullable = false, columnDefinition = "datetime COMMENT '最后修改时间'")
-	@SaturnColumn(description = "最后修改时间")
+	/** {@value #MODIFY_TIME_DESC} */
+	@ApiModelProperty(name = "modifyTime", value = MODIFY_TIME_DESC, required = true)
+	@Column(name = "modify_time", nullable = false, columnDefinition = "datetime COMMENT '" + MODIFY_TIME_DESC + "'")
+	@SaturnColumn(description = MODIFY_TIME_DESC)
 	private Date modifyTime;
 
 	public String getSourceId() {
